The chat scroll test proves only one kind of change: after the first report, just the offset ever moves. Content height, viewport height and bottom inset are checked once, at their starting values, so a view that stopped noticing a growing message list, a shrinking viewport or a larger bottom padding would still pass. The watching prop is only ever switched on, never off. Extend the scenario so that each of these values changes on its own and brings exactly one report in dp, and so that nothing is sent while watching is off. Keep every existing check.

The scenario turns `watching` on, checks a full report of 450.0, 300.0, 0.0 and 20.0, runs a layout pass with nothing changed, scrolls to 100 and expects the last event to carry an offset of 50.0. Then it destroys the view and checks that the count stays at 2. So of the four keys in `report`, only `offset` is ever seen to change.

That matters because the view is there to tell JS about geometry as it moves. If it compared only the offset with the previous report before deciding to send, this scenario would still be green: the first report carries everything, and the second differs only in the offset. A chat where a new message lengthens the content without any scrolling would then get no event at all, and nothing here would say so.

The prop has a similar gap. `setViewProp(view, "watching", true)` is called once and `false` is never passed. Apart from a layout pass with nothing changed, silence is checked only after `destroyView`, which is a different path from a screen that keeps the view and merely stops listening. I also want the quiet state before the first switch stated outright. The one-element list already implies it, but a count of zero before the switch points straight at the cause when it breaks.

To change the geometry I have to place the scroll more than once. Today the measure and layout calls are written inline with a fixed height of 600, because the test stands in for React Native there. I turn them into a local function, `placeScroll`, that takes the height, and the `requestLayout` and `idleMain` pair that keeps recurring becomes `layoutPass`. Local functions are enough, since nothing outside this scenario needs them and they can use `scroll` and `view` directly.

I considered separate test methods for each value and for the off switch. Each would need the same activity, view and scroll built again, and would compare against its own fresh list of events. Staying in one scenario lets me compare the complete sequence of events, which is the strongest form of "once per change": a duplicate, a missing report or a wrong order all fail the same assertion. The price is a longer method, which short comments for each step keep readable.

The steps change one thing at a time and build on the previous map. After the scroll, raising the content's `minimumHeight` to 1200 and placing it again at 600 should give a `contentHeight` of 600.0 with the offset still 50.0. `ScrollView` measures its child with an unspecified height, so a plain `View` takes its minimum height, and the 900 in the layout params does not hold it back. Placing the scroll at 500 then gives a `viewportHeight` of 250.0, and a bottom padding of 80 gives a `bottomInset` of 40.0.

The scroll position must not be clamped along the way, or a step would change two values at once. With content of 1200, a viewport of 500 and padding of 80, the furthest offset is 1200 minus 420, which is 780. The positions I use are 100, 200 and 300, so all of them are reachable and each step keeps the offset it is supposed to have. For the same reason the content grows and the viewport shrinks, since each of these raises that limit.

For the switch, I set `watching` to `false`, scroll to 200 and run a layout pass: the count has to stay at 5. Turning it back on should report the present position, an offset of 100.0, straight away, just as the first switch does. I move the scroll while it is off on purpose. Whether the view repeats an identical report after being switched back on is something I would have to check in its code, and the scenario should not settle that by accident. With a moved offset, a fresh report is the only sensible result either way.

The destroy check needs care. It scrolls to 200 today, but by that point the scroll already stands at 200, so the same call would move nothing and the silence would prove nothing. It therefore goes to 300, and the expected count becomes 6 in place of 2. Watching is on again at that moment, so the check still shows that destroying the view is what stops the events, and not the prop having been off.

As a concrete comparison, take a view that ignores content height when looking for changes. With the present lines it sends the first report and the one for offset 50.0, the count is 2, and the test passes. With the new lines the third element of the expected list, with `contentHeight` 600.0 and `viewportHeight` 300.0, is missing from the events and the list comparison fails. The method's comment gains the new pixel and dp pairs so that the numbers can be followed without working them out.

@@ -29,6 +29,9 @@
   /**
    * xhdpi has a density of 2, so every pixel value is halved in the report: content 900 becomes
    * 450, viewport 600 becomes 300, padding 40 becomes 20 and offset 100 becomes 50.
+   *
+   * Then each other value changes on its own and brings one report: content 1200 becomes 600,
+   * viewport 500 becomes 250 and padding 80 becomes 40. While watching is off nothing is sent.
    */
   @Test
   @Config(qualifiers = "xhdpi")
@@ -41,28 +44,65 @@
     (view as ViewGroup).addView(scroll)
     activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
     // React Native places the children; here the test does.
-    scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-    scroll.layout(0, 0, 400, 600)
-    idleMain()
+    fun placeScroll(height: Int) {
+      scroll.measure(
+        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+      )
+      scroll.layout(0, 0, 400, height)
+    }
+    fun layoutPass() {
+      view.requestLayout()
+      idleMain()
+    }
+    placeScroll(600)
+    layoutPass()
+    // Until watching is turned on, a layout pass sends nothing.
+    assertEquals(0, events("onNativeLayout").size)
     // Turning watching on reports the current layout once, right away.
     js().setViewProp(view, "watching", true)
     val report = mapOf("contentHeight" to 450.0, "viewportHeight" to 300.0, "offset" to 0.0, "bottomInset" to 20.0)
     assertEquals(listOf(report), events("onNativeLayout"))
     // A layout pass with nothing changed sends no event.
-    view.requestLayout()
-    idleMain()
+    layoutPass()
     assertEquals(1, events("onNativeLayout").size)
     scroll.scrollTo(0, 100)
-    view.requestLayout()
-    idleMain()
-    assertEquals(report + ("offset" to 50.0), events("onNativeLayout").last())
+    layoutPass()
+    val scrolled = report + ("offset" to 50.0)
+    assertEquals(scrolled, events("onNativeLayout").last())
+
+    // The content grows, as it does when a message arrives.
+    content.minimumHeight = 1200
+    placeScroll(600)
+    layoutPass()
+    val grown = scrolled + ("contentHeight" to 600.0)
+    // The viewport shrinks.
+    placeScroll(500)
+    layoutPass()
+    val shrunk = grown + ("viewportHeight" to 250.0)
+    // The bottom padding grows.
+    scroll.setPadding(0, 0, 0, 80)
+    placeScroll(500)
+    layoutPass()
+    val inset = shrunk + ("bottomInset" to 40.0)
+    // Every change sent exactly one report, in order.
+    assertEquals(listOf(report, scrolled, grown, shrunk, inset), events("onNativeLayout"))
+
+    // With watching off, scrolling and layout send nothing.
+    js().setViewProp(view, "watching", false)
+    scroll.scrollTo(0, 200)
+    layoutPass()
+    assertEquals(5, events("onNativeLayout").size)
+    // Turning it on again reports the position reached in the meantime.
+    js().setViewProp(view, "watching", true)
+    assertEquals(inset + ("offset" to 100.0), events("onNativeLayout").last())
+    assertEquals(6, events("onNativeLayout").size)
 
     // After destroyView, further scrolling and layout send nothing more.
     js().destroyView(view)
-    scroll.scrollTo(0, 200)
-    view.requestLayout()
-    idleMain()
-    assertEquals(2, events("onNativeLayout").size)
+    scroll.scrollTo(0, 300)
+    layoutPass()
+    assertEquals(6, events("onNativeLayout").size)
   }
 
   @Test
